When a page of essence knowledge comes back from the server but one of its rows cannot be read, the rows before it stay in the list. The page number does not advance, so the next load fetches the same page and shows those rows twice. If only a row's "id" is missing, the item list and the id list fall out of step, and tapping an item opens the wrong article or crashes. The user is also told nothing.

A page should be taken all or nothing. An unreadable page should be reported like a network failure. Loading more after a failed first page must not crash.

Today the success branch of mHandler reads the page straight from the shared mJsonObject field and loops over its "rows" array. For each row it builds an EssenceKnowledge, adds it to essenceKnowledgeList, and then adds the row's "id" to the id list. A JSONException anywhere in the loop lands in a catch that only prints the stack trace. The comment on page++ promises that a failed page is fetched again. That part holds, but everything appended before the failing row is already in the shared lists, and nothing takes it back out.

Take a page of three rows where the third lacks "reply". Rows one and two go into both lists, and the third throws while its EssenceKnowledge is being built. Neither adapter() nor notifyDataSetChanged() runs, and page stays where it was. The activity asks again, gets the same three rows, and appends rows one and two a second time. Now suppose the second row lacks only "id". essenceKnowledgeList gets rows one and two, but id gets only row one, so the lists have sizes 2 and 1. The activity resolves a tap with getId().get(position), so tapping the second item throws IndexOutOfBoundsException. Once a later page loads, every id after that point is shifted by one. The comment on the id field promises the two lists stay parallel, and today that breaks as soon as one "id" is missing.

The fix I want is to parse the whole page into two local lists, pageItems and pageIds, first. Only after the loop finishes do I addAll both into essenceKnowledgeList and id. A throw from any row then leaves the shared lists untouched, and the retry that the page++ comment describes really does start clean. I considered removing the partial rows in the catch block by remembering the sizes before the loop. That works, but it spreads the invariant across two places, and it is easy to get wrong if someone later adds another list. Building the page locally keeps all of the bookkeeping in one spot.

While I am here I also read the array from msg.obj instead of the mJsonObject field. The background thread sends the object it just parsed as the message payload. The field can be overwritten if another load starts before the handler runs, for example when the user scrolls quickly. The payload belongs to this message, so it is the safer source.

The catch block should tell the user something. The network failure branch already shows a Toast with "获取失败", and an unreadable page is, from the user's point of view, the same failure. I reuse that exact text and length. The progress dialog is already dismissed at the top of the success branch, so nothing else there needs to change.

There is one more way a failed page bites. The activity creates each helper, calls getEssenceKnowledge(), and later calls setMore(true) to load further pages. If the first page failed, whether through the network or through parsing, essenceKnowledgeAdapter is still null. The next successful load with isMore set then calls notifyDataSetChanged() on null. Now that retrying after a failure is the intended path, that crash sits right on it. So the condition becomes "not isMore, or no adapter yet". In either case adapter() builds one over the full list. The doc comment on isMore currently says true needs an adapter from an earlier load, so I rewrite it to describe the new behaviour.

Edge cases: an empty "rows" array still adds nothing, still refreshes or builds the adapter, and still advances page, exactly as before. A response with no "rows" key at all now throws before anything is touched and shows the toast. The getId() contract is unchanged: it returns the live list, which now only ever grows by whole pages. The request parameters, the URL and the field names read from each row all stay the same.

A test should feed the handler a success message whose second row lacks "id". It should check that both lists stay empty and that page is still 1. Feeding a valid page afterwards should then yield exactly that page's rows, with equal list sizes. A second test should deliver a failure first, call setMore(true), deliver a valid page, and expect a new adapter on the list view rather than a NullPointerException.

@@ -51,8 +51,8 @@
 	private DianxinProgressDialog dianxinProgressDialog;
 	private int page = 1;
 	/**
-	 * false makes the next success build a fresh adapter; true only refreshes it, which needs an
-	 * adapter from an earlier load.
+	 * false makes the next success build a fresh adapter; true only refreshes the existing one. If
+	 * no earlier load has built an adapter yet, a fresh one is built even when this is true.
 	 */
 	private boolean isMore = false;
 
@@ -155,7 +155,13 @@
 				dianxinProgressDialog.getPopDialog().dismiss();
 
 				try {
-					JSONArray jsonArray = mJsonObject.getJSONArray("rows");
+					// Read the response carried by this message, not the shared field.
+					JSONArray jsonArray = ((JSONObject) msg.obj)
+							.getJSONArray("rows");
+					// Parse the whole page into local lists first, so a bad row leaves
+					// nothing half added to essenceKnowledgeList and id.
+					List<EssenceKnowledge> pageItems = new ArrayList<EssenceKnowledge>();
+					List<String> pageIds = new ArrayList<String>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -170,12 +176,16 @@
 								tempJsonObject.getString("click"), 
 								tempJsonObject.getString("reply"),
 								tempJsonObject.getString("stick"));
-						essenceKnowledgeList.add(temp);
-
-						// Added right after its item so both lists stay the same length and order.
-						id.add(tempJsonObject.getString("id"));
+						pageItems.add(temp);
+						pageIds.add(tempJsonObject.getString("id"));
 					}
-					if (!isMore) {
+					// Only a fully parsed page reaches the shared lists, so essenceKnowledgeList
+					// and id always keep the same length and order.
+					essenceKnowledgeList.addAll(pageItems);
+					id.addAll(pageIds);
+					// A "more" load can arrive before any adapter exists, e.g. after a failed
+					// first page.
+					if (!isMore || essenceKnowledgeAdapter == null) {
 						adapter();
 					} else {
 						essenceKnowledgeAdapter.notifyDataSetChanged();
@@ -184,6 +194,7 @@
 					page++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				}
 
 				break;
